The post list adapter's binding code is hard to read and repeats itself. The test for whether a position is a real post is a three-part condition that spells out the header offset twice. The same view-holder cast appears on almost every line. The post's web address and app address are each built in more than one place, and opening them repeats the same intent-building code. Please simplify this so each piece is written once. Which row shows which post, what each tap opens, and what analytics receives must not change.

The adapter binds posts to cards in `onBindViewHolder`. Before touching any post it decides whether the adapter position holds one. That check is `_pos < getItemCount()`, then a ternary that picks `_pos <= items.size()` or `_pos < items.size()` depending on `customHeaderView`, then `customHeaderView == null || _pos > 0`. Two lines later the same header test appears again inside `items.get(customHeaderView != null ? _pos - 1 : _pos)`. The header offset really lives in one place: the index into the list. The condition just restates it in a roundabout way.

I want to compute that index once, as `index = customHeaderView != null ? _pos - 1 : _pos`, and then ask whether it is inside the list with `index >= 0 && index < items.size()`. I keep `_pos < getItemCount()` exactly as it is. With a header, `index >= 0` is the same as `_pos > 0` and `index < items.size()` is the same as `_pos <= items.size()`. Without a header, `index < items.size()` is the old `_pos < items.size()`. The lookup then becomes `items.get(index)`, so the offset is written only once.

A worked case: with a header and four posts, position 0 gives index -1, and the old check also rejected it through `_pos > 0`. Position 4 gives index 3, which passes and binds `items.get(3)`, the same as before. Position 5 gives index 4, which fails `index < items.size()`, just as the old `5 <= 4` failed. Without a header, position 4 gives index 4 and is skipped under both versions.

One case differs. Without a header, the old check had no lower bound, so a negative position would have reached `items.get` and thrown. The new check skips it. RecyclerView does not pass negative positions to bind, so this only makes the guard honest. Rejected positions still fall through to the animation step, as the comment above the check says, and I fold the "removes the header offset" comment into that comment.

The second repetition is `((ViewHolder) holder)`. It appears for the message, the date, the like count, both click listeners and both Picasso targets. Inside the bound branch the holder is always this adapter's `ViewHolder`, so I cast once into a local `itemHolder` and use that everywhere. None of the anonymous classes refer to the holder, so the local needs no special handling.

The third repetition is the post addresses. The card listener builds the web address once for analytics. The delayed runnable builds it twice more, for the log line and the browser intent. The app address is built twice, for its log line and its intent. I add two small static helpers that take the post id and return the app address and the web address, using the same prefixes the code uses now. I call them once at the top of `onClick` and keep the results in final locals `appUrl` and `webUrl`, which the runnable captures. The analytics value, both log lines and both intents then come from the same strings.

A side effect is that the id is read at tap time, not 250 ms later. It is the same `item` object, so the strings are identical in practice.

Opening an address is also written twice: build an `ACTION_VIEW` intent with `Uri.parse` and pass it to `activity.startActivity`. I move that into a private `openUrl(String)`. The try and catch structure does not change. `getPackageInfo` still runs first and still throws into the outer catch when the app is missing. The app attempt is `openUrl(appUrl)`, and the browser attempt `openUrl(webUrl)` stays inside its own try, so a failure there is still only logged. Both `Crash.logException` calls stay where they are. `openUrl` uses the `activity` field, and the runnable checks that for null before it gets there, as today.

I considered turning the two address prefixes into class constants and leaving the concatenation inline. Helpers that take the id keep each concatenation in one spot and read better at the call sites, so I chose them. I am leaving the Picasso branches as two calls. Merging them would mean depending on how Picasso treats a null or empty path, and that would change behaviour, not just remove duplication. In those two calls only the target changes, to `itemHolder.mImgThumbnail`.

No caller notices any of this. The constructor, `getAdapterItemCount` and the other overrides keep their signatures and results, and the only outside use relies on the constructor and the item count. A test should drive `onBindViewHolder` with and without a header view. It should confirm that position 0 with a header binds nothing, that the last position binds the last post, and that the position one past the list binds nothing. It should also check that a card tap sends analytics with the same web address that the browser fallback opens.

@@ -106,20 +106,22 @@
 
 
         // With a header, adapter position 0 is the header and posts sit at positions 1 to
-        // items.size(). Without a header, posts sit at 0 to items.size() - 1. Any other position
-        // skips the binding but still goes through the animation step below.
-        if (_pos < getItemCount() && (customHeaderView != null ? _pos <= items.size() : _pos < items.size()) && (customHeaderView == null || _pos > 0)) {
-
-            // Removes the header offset. With a header, position 3 shows items.get(2).
-            PostFacebook item = items.get(customHeaderView != null ? _pos - 1 : _pos);
-            ((ViewHolder) holder).txtMessage.setText(item.getMessage());
+        // items.size(). Without a header, posts sit at 0 to items.size() - 1. The header offset is
+        // removed first, so with a header position 3 shows items.get(2). Any position whose index
+        // falls outside the list skips the binding but still goes through the animation step below.
+        int index = customHeaderView != null ? _pos - 1 : _pos;
+        if (_pos < getItemCount() && index >= 0 && index < items.size()) {
+
+            PostFacebook item = items.get(index);
+            ViewHolder itemHolder = (ViewHolder) holder;
+            itemHolder.txtMessage.setText(item.getMessage());
 
             String dataFormatada = "" + Util.formatFacebookPublishedDate(activity, item.getCreatedTime());
-            ((ViewHolder) holder).txtCreatedAt.setText(dataFormatada);
-
-            ((ViewHolder) holder).txtViews.setText( item.getLikes().getSummary().getTotalCount()  + " curtidas");
-
-            ((ViewHolder) holder).imageButtonShare.setOnClickListener(new View.OnClickListener() {
+            itemHolder.txtCreatedAt.setText(dataFormatada);
+
+            itemHolder.txtViews.setText( item.getLikes().getSummary().getTotalCount()  + " curtidas");
+
+            itemHolder.imageButtonShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Checks the captured activity before sending analytics or starting the share.
@@ -132,13 +134,15 @@
                 }
             });
 
-            ((ViewHolder) holder).cardViewInfo.setOnClickListener(new View.OnClickListener() {
+            itemHolder.cardViewInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.d(TAG, "openFacebookPost: " + item.getId());
-                    // The analytics event carries the post's web address built from its id, and it
-                    // is sent before the delayed navigation starts.
-                    Util.sendAnalytics(activity.getApplicationContext(), "facebook", "https://www.facebook.com/sampleathlete/posts/"+item.getId(), null);
+                    final String appUrl = buildPostAppUrl(item.getId());
+                    final String webUrl = buildPostWebUrl(item.getId());
+                    // The analytics event carries the post's web address, and it is sent before
+                    // the delayed navigation starts.
+                    Util.sendAnalytics(activity.getApplicationContext(), "facebook", webUrl, null);
 
                     // The post is opened 250 ms after the tap, on the thread that created the
                     // Handler.
@@ -151,23 +155,20 @@
 
                             // Open the post in the Facebook app if installed, otherwise in the browser
                             try {
-                                Log.d(TAG, "fb://post/" + item.getId());
+                                Log.d(TAG, appUrl);
                                 // getPackageInfo throws if the Facebook app package is not
                                 // installed. That sends control to the catch block, which opens
                                 // the web address instead.
                                 activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                                Intent fbIntent;
-                                fbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://post/" + item.getId()));
-                                activity.startActivity(fbIntent);
+                                openUrl(appUrl);
                             } catch (Exception e) {
                                 Crash.logException(e);
-                                Log.d(TAG, "https://www.facebook.com/sampleathlete/posts/" + item.getId());
+                                Log.d(TAG, webUrl);
 
                                 // The browser attempt has its own catch, so a device with nothing
                                 // able to open the link only logs the error.
                                 try {
-                                    Intent fbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sampleathlete/posts/" + item.getId()));
-                                    activity.startActivity(fbIntent);
+                                    openUrl(webUrl);
                                 } catch (Exception er) {
                                     Crash.logException(er);
                                     er.printStackTrace();
@@ -188,11 +189,11 @@
                 Picasso.get().load(item.getFullPicture())
                         .placeholder(R.drawable.loading)
                         .error(R.drawable.loading)
-                        .into(((ViewHolder) holder).mImgThumbnail);
+                        .into(itemHolder.mImgThumbnail);
 
             } else {
                 Picasso.get().load(R.drawable.loading)
-                        .into(((ViewHolder) holder).mImgThumbnail);
+                        .into(itemHolder.mImgThumbnail);
             }
         }
 
@@ -211,6 +212,24 @@
         }
     }
 
+    /**
+     * Address that opens the post with the given id in the Facebook app.
+     */
+    private static String buildPostAppUrl(String postId) {
+        return "fb://post/" + postId;
+    }
+
+    /**
+     * Web address of the post with the given id, also sent as the analytics value for card taps.
+     */
+    private static String buildPostWebUrl(String postId) {
+        return "https://www.facebook.com/sampleathlete/posts/" + postId;
+    }
+
+    private void openUrl(String url) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     @Override
     public long generateHeaderId(int position) {
         return 0;
